The search screen is opened with an "otype" string extra (a course type from the course list, "0" from the home screen), but the screen never reads it. Users who start a search from a course list always land on the all-results page and have to find the matching tab themselves. The screen should open on the result page that matches the type it was launched with. A missing, unparsable or unknown value should fall back to the all-results page. The swipe and animation behaviour of the tabs must stay as it is.

Today `newIntent` puts `otype` into the intent as a string extra, and nothing in the activity reads it back. Two places in the program launch the screen. The home screen passes "0", and the course list passes its `courseType` turned into a string. So the caller already says which kind of content the user was looking at. The screen drops that and always shows pager position 0, the all-results page.

`initFragments` fixes the pager order as 0 all, 1 course, 2 radio, 3 headlines. The three typed pages get a "type" argument of 1, 2 and 3 in that same order. So an `otype` of 0 to 3 maps straight onto a pager position with no lookup table. That is why I read the extra as an index and don't invent a second mapping. The course list's `courseType` is probably the same 1/2/3 code the result fragments use, but that still has to be checked against the course list. If it turns out to differ, only the parse step changes.

The parse step has to accept anything. `getStringExtra` can return null if a caller builds the intent another way. The string can also be non-numeric or out of range. In each of those cases I return 0, which is exactly what the screen shows now. A bad value therefore looks just like today's behaviour. The parse runs in `onCreate`, before `initView`, and so before `fragmentList` is filled. I bound the index by `tabTitles.length`, which is 4 and is already declared to follow the page order. I also trim the string before parsing, because the course list builds it with string concatenation.

The extra's key "otype" appears in `newIntent` and now also in the reading code. I move it into one package-visible constant so the two can't drift apart. The value of the key stays "otype", so intents built elsewhere with that literal still work.

The existing `selectTab(int)` is public, and it animates both the indicator and the pager. I don't want the screen to visibly slide from the first page at launch. So I split out a private `selectTab(int, boolean)` that passes the smooth flag to both `navigatorHelper.handlePageSelected` and `vp_search_result.setCurrentItem`. The public one-argument method calls it with true, so every current caller gets the same animated move as before. I add no new public method. Another option is to call `setCurrentItem` alone and rely on the `ViewPagerHelper` binding to move the indicator. But the present `selectTab` goes through the helper as well, and keeping both calls in one place matches that.

The initial selection goes at the end of `initFragments`. That is after the adapter is set, the navigator is installed, `ViewPagerHelper.bind` has run and `navigatorHelper` is attached. Earlier than that, the helper would have no indicator to drive and the pager no adapter. I skip the call when the index is 0, since that is where both widgets already stand. With an offscreen limit of 3, all four fragments stay alive whichever page is current. Opening on page 2 therefore doesn't keep page 0 from receiving the keyword when `performSearch` runs.

Here are two examples. With `newIntent(context, "0")`, as the home screen and the test use, the current code opens on position 0 and so does the new code, with no extra selection call. With `newIntent(context, "2")`, the current code opens on position 0 ("综合"). The new code parses 2, finds it below 4 and jumps without animation to position 2 ("电台"), the radio page. With "7" or "abc" the new code falls back to 0, the same as today.

Nothing else changes for the search itself. `performSearch` still sends the keyword to all four fragments, and the history panel and cancel button behave as before. The comments that list what `selectTab` indexes follow, and what `newIntent` carries, need updating. The first should say the launch type now follows the same order. The second should say the extra now chooses the opening page. The `selectTab` comment stays accurate for the public method because it still animates.

A test should launch with "0" and assert that the pager's current item is 0. It should launch with "2" and expect 2, and then with an out-of-range value like "9" and a non-numeric one, expecting 0 for both. It should also call the public `selectTab(1)` after launch and check the pager moves to 1. That confirms the public path still works after the split.

The field that holds the opening index is private and set once in `onCreate`. If the activity is recreated, `onCreate` reads the same intent again, so the screen reopens on the requested page. The pager may then restore its own saved position, and that is fine.

@@ -100,6 +100,17 @@
     FragmentContainerHelper navigatorHelper = new FragmentContainerHelper();
 
     /**
+     * Intent extra naming the page to open on. Its value is a string holding a pager position.
+     */
+    static final String EXTRA_OTYPE = "otype";
+
+    /**
+     * Pager position to open on, read from EXTRA_OTYPE in onCreate before initView runs. 0 is the
+     * all-results page; 1, 2 and 3 match the "type" argument of the other pages.
+     */
+    private int initialTab = 0;
+
+    /**
      * Hides the keyboard, reveals the indicator and result container, then starts all four
      * searches. The all-results page uses searchKeyword and the others use loadSearchResult. An
      * empty keyword is passed on as is.
@@ -179,7 +190,7 @@
 
     /**
      * The order of adds fixes the pager positions: 0 all, 1 course, 2 radio, 3 headlines.
-     * selectTab indexes use this order.
+     * selectTab indexes and the otype launch extra use this order.
      */
     private void initFragments() {
         //综合
@@ -223,6 +234,10 @@
         // attachment covers selections made in selectTab.
         ViewPagerHelper.bind(magic_indicator, vp_search_result);
         navigatorHelper.attachMagicIndicator(magic_indicator);
+
+        // Open on the page the caller asked for, without animating across from the first page.
+        if (initialTab != 0)
+            selectTab(initialTab, false);
     }
 
     private void hideSearchPanels() {
@@ -243,8 +258,15 @@
      * initFragments.
      */
     public void selectTab(int index) {
-        navigatorHelper.handlePageSelected(index, true);
-        vp_search_result.setCurrentItem(index, true);
+        selectTab(index, true);
+    }
+
+    /**
+     * Moves the indicator and the pager together, animated only when smooth is true.
+     */
+    private void selectTab(int index, boolean smooth) {
+        navigatorHelper.handlePageSelected(index, smooth);
+        vp_search_result.setCurrentItem(index, smooth);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel})
@@ -275,15 +297,33 @@
         setContentView(R.layout.activity_search);
 
         emptyView = createEmptyView("暂无结果，搜点别的看看～", R.mipmap.icon_empty_1);
+        initialTab = parseInitialTab(getIntent());
         initView();
     }
 
     /**
-     * Builds the launch intent, carrying otype as a string extra.
+     * Maps the otype extra to a pager position. A missing, non-numeric or out-of-range value
+     * falls back to the all-results page.
+     */
+    private int parseInitialTab(Intent intent) {
+        String otype = intent == null ? null : intent.getStringExtra(EXTRA_OTYPE);
+        if (TextUtils.isEmpty(otype))
+            return 0;
+        try {
+            int index = Integer.parseInt(otype.trim());
+            return index >= 0 && index < tabTitles.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the launch intent, carrying otype as a string extra. The screen opens on the pager
+     * position it names, or on the all-results page when it names none.
      */
     public static Intent newIntent(Context context, String otype) {
         return new Intent(context, SearchActivity.class)
-                .putExtra("otype", otype);
+                .putExtra(EXTRA_OTYPE, otype);
     }
 
     /**
